Checking whether any site's fulfilment is due gives wrong answers around missing dates. A site saved with a blank or whitespace-only fulfilment date is reported as due for every date asked about. Asking with no current date at all reports every dated site as due. A blank date should count as "no date", the same as a missing one, and a missing current date should never make sites due.

getFulfilmentDate binds the caller's date as text and selects rows where fulfilment_date <= ?. Only SQL NULLs are kept out, because a NULL comparison is never true. An empty string sorts before every non-empty string, so a site stored with "" matches any currentDate. A single space also sorts before the digits that start a date, so it matches too. The caller date has the opposite problem. String.valueOf(null) turns a null currentDate into the text "null". A letter sorts after every digit, so any stored date beginning with a digit counts as at or before it. Take a site dated "2026-12-17". Today, getFulfilmentDate("2026-12-16") is true if another row holds "", and getFulfilmentDate(null) is true just because of the dated row. With the fix, both calls return false.

The blanks enter through insertRecord, which copies site.getFulfilmentDate() straight into the ContentValues. The getter probably returns a String, since getAllRecords fills the same field from getString. So the first fix is at the source. When the date is null or trims to empty, insertRecord calls putNull. Otherwise it stores the value unchanged. Blank and missing dates then look the same on disk. getAllRecords and getSites will return null for such a site instead of "", which is the difference callers will see. One ContentValues is still reused, and every key is still set on each pass, so nothing carries over between sites.

Normalising on insert is not enough, because tables written before this change may still hold blank text. So the query in getFulfilmentDate also needs TRIM(fulfilment_date) != ''. TRIM of NULL is NULL, so NULL rows stay excluded as before. I prefer this to cleaning up old rows with an UPDATE at open time, which would rewrite saved data as a side effect. The query filter is cheap and fixes the answer for empty or space-only dates already stored.

For the caller's date, I return false early when currentDate is null or blank, since there is nothing to compare against. The value can then be bound directly, without String.valueOf. The existing comment about null being compared as the text "null" becomes false and must be replaced. The comment about rows that never match should mention blank dates too. The text-ordering caveat stays as it is: dates still need one fixed-width, largest-unit-first format.

Existing behaviour callers rely on does not change. A table holding a site with a NULL date and one dated "2026-12-17" still gives true for "2026-12-17" and "2027-01-05", and false for "2026-12-16". A NULL-only table still gives false for "9999-12-31". A null site id still fails the not-null constraint and the loop continues. A test should insert a site with "" and one with " " and check that getFulfilmentDate returns false for an ordinary date. It should check that getAllRecords returns null dates for both. It should also check that getFulfilmentDate(null) and getFulfilmentDate("") return false while a dated row exists. Finally, a blank row placed directly through getDb() should still be ignored by the query.

@@ -83,7 +83,14 @@
 
                 initialValues.put(COLUMN_SITE_ID, site.getSiteId());
                 initialValues.put(COLUMN_SITE_NAME, site.getSiteName());
-                initialValues.put(COLUMN_FULFILMENT_DATE, site.getFulfilmentDate());
+                // A blank fulfilment date means the site has none, so it is stored as NULL just
+                // like a missing one.
+                String fulfilmentDate = site.getFulfilmentDate();
+                if (fulfilmentDate == null || fulfilmentDate.trim().isEmpty()) {
+                    initialValues.putNull(COLUMN_FULFILMENT_DATE);
+                } else {
+                    initialValues.put(COLUMN_FULFILMENT_DATE, fulfilmentDate);
+                }
                 initialValues.put(COLUMN_SITE_ADDRESS, site.getSiteAddress());
                 initialValues.put(COLUMN_SITE_ZONE, site.getSiteZone());
 
@@ -153,12 +160,17 @@
     }
 
     public boolean getFulfilmentDate(String currentDate) {
+        // Without a date to compare against, no site can be due.
+        if (currentDate == null || currentDate.trim().isEmpty()) {
+            return false;
+        }
         // The comparison is on text, so it follows date order only when stored and given dates
         // share one fixed-width, largest-unit-first format; e.g. "9" sorts after "10". Rows with a
-        // NULL date never match.
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_FULFILMENT_DATE + "<= ?";
-        // Bound as text; a null date is compared as the text "null"
-        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(currentDate) });
+        // NULL or blank date never match; blank text would otherwise sort before every date, and
+        // older rows may still hold it.
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE TRIM(" + COLUMN_FULFILMENT_DATE + ") != ''"
+                + " AND " + COLUMN_FULFILMENT_DATE + " <= ?";
+        Cursor c = db.rawQuery(selectQuery, new String[] { currentDate });
         // True when at least one site's date is at or before currentDate; an empty table gives
         // false.
         boolean due = c.getCount() > 0;
